The toolbar menu code in the employee picker is harder to follow than it needs to be. The enabled state of save is set in two callbacks, the current tab's selection is looked up separately for the save result and for the enabled check, and the search view is cast again although a field already holds it. The search subscription is also buried several levels deep inside an anonymous listener. Please tidy this so that each of these has one obvious home. Users and callers must notice no difference in search, save or the returned result.

The toolbar menu has two jobs here, save and search, and both are spread wider than they need to be. None of it is wrong at run time. The cost falls on the next person who changes when save becomes available or how a query is handled, because they have to find every copy and decide whether the copies are meant to differ.

The first repetition is the save item. onCreateOptionsMenu inflates the menu and immediately sets isEnabled from isSubmitEnabled(), and onPrepareOptionsMenu opens with the same statement. Android calls onPrepareOptionsMenu after the menu is created and before it is shown, and again after each invalidateOptionsMenu. The value from the creation step is therefore always overwritten before anyone can use it. I keep the assignment in the prepare callback only, and I move the explanation about page changes and selection events there.

I considered a small helper called from both callbacks, but that would preserve the impression that both calls matter. Keeping only the creation-time assignment is not an option, since save has to follow the selection as it changes. The one visible consequence is for code that calls onCreateOptionsMenu by itself and inspects the item: it would then see whatever the menu resource declares. Any existing test that does so probably needs to call the prepare callback as well, and that should be checked.

The second repetition is the selection. The save branch reads getCurrentTab()?.getSelectedEmployees() to build the result, and isSubmitEnabled() reads the same chain to decide whether save is available. These two must agree, because save should be enabled exactly when the tab whose picks would be returned has some. I give that lookup one private function, getCurrentSelection(), and use it in both places. Its return type is inferred, so it keeps the element type and nullability that the fragment's own method has.

I deliberately leave null alone inside getCurrentSelection(). The save branch relies on it: with no current tab, the let block is skipped and no result is set. If the shared function called orEmpty itself, that case would start returning RESULT_OK with an empty list. So orEmpty stays in isSubmitEnabled(), where a missing list and an empty list both mean that save is disabled.

Two inputs show that the outcomes hold. With two employees picked on the current tab, the present check evaluates a list of size 2 and gives true, and saving puts an ArrayList of those two under KEY_SELECTED_EMPLOYEES with RESULT_OK; the new code gives the same true and the same two entries. With no current tab, the chain yields null both before and after, so the check gives false and the save branch goes straight to finish() without calling setResult.

Building the result can also be plainer. Today an Intent goes through apply and then let, with a separate variable for the copied list, only to reach setResult. putParcelableArrayListExtra returns the Intent itself, so one data value is enough. The ArrayList copy has to stay, because that method needs an ArrayList and the selection may be some other kind of list. Several screens launch this picker, among them the shift, request and scheduler filter screens, so the key, the result code and the contents must not move.

On the search side, onPrepareOptionsMenu casts searchItem?.actionView to SearchView again before restoring the text, although the searchView field is there for that purpose. It is filled from the same item when the menu is created, so using the field reaches the same widget. If the action view were of another type, both forms would be null and setQuery would be skipped. Take a stored query of "ann": the item is expanded, the text becomes "ann" without being submitted, and onSearch("ann") goes to the pager adapter, just as now.

The stream itself sits inside a let, inside onMenuItemActionExpand, inside an anonymous listener. I move it into subscribeToQueries(searchView), so the expand callback only says what it triggers. The order inside matters: the earlier subscription is disposed first, then the new one is assigned. skip(1), the 50 ms debounce, observeOn and the empty error handler all keep their places, so typing "a" and then "an" within 50 ms still stores and sends only "an". A SerialDisposable could handle the replacement too, but a disposed one also disposes whatever it is given later, and that is a trap this tidy-up has no reason to introduce.

The tests worth having pin down behaviour rather than structure. After create and prepare, save should be disabled for an empty selection and enabled for a non-empty one. Saving should return exactly the current tab's employees, and a missing tab should leave no result set. For search, a rebuilt menu with a stored query should show that text, and expanding the item twice should leave a single live subscription, so that one typed query reaches the fragments once.

@@ -111,9 +111,6 @@
 
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_employee_picker, menu)
-        // The enabled state is worked out again in onPrepareOptionsMenu after each
-        // invalidateOptionsMenu from page changes or selection events.
-        menu.findItem(R.id.menu_save)?.isEnabled = isSubmitEnabled()
 
         searchItem = menu.findItem(R.id.menu_search)
         // If the action view is not a SearchView, searchView stays null and expanding the item
@@ -125,6 +122,8 @@
     }
 
     public override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The only place that sets the enabled state of save. This runs after the menu is created
+        // and again after each invalidateOptionsMenu from page changes or selection events.
         menu.findItem(R.id.menu_save)?.isEnabled = isSubmitEnabled()
 
         // When a query is stored, for example after a page change rebuilds the menu, the item is
@@ -133,7 +132,7 @@
         // filtered.
         if (viewModel.searchQuery.isNotEmpty()) {
             searchItem?.expandActionView()
-            (searchItem?.actionView as? SearchView)?.setQuery(viewModel.searchQuery, false)
+            searchView?.setQuery(viewModel.searchQuery, false)
             pagerAdapter?.onSearch(viewModel.searchQuery)
         }
 
@@ -154,13 +153,10 @@
                 // Only the current tab's selection is returned. The ArrayList copy fits
                 // putParcelableArrayListExtra. With no current tab the activity finishes without a
                 // result.
-                getCurrentTab()?.getSelectedEmployees()?.let { selectedEmployees ->
-                    val arrayToReturn = ArrayList(selectedEmployees)
-                    Intent().apply {
-                        putParcelableArrayListExtra(KEY_SELECTED_EMPLOYEES, arrayToReturn)
-                    }.let { intentToReturn ->
-                        setResult(Activity.RESULT_OK, intentToReturn)
-                    }
+                getCurrentSelection()?.let { selectedEmployees ->
+                    val data = Intent()
+                        .putParcelableArrayListExtra(KEY_SELECTED_EMPLOYEES, ArrayList(selectedEmployees))
+                    setResult(Activity.RESULT_OK, data)
                 }
                 finish()
                 true
@@ -200,26 +196,29 @@
         }
     }
 
+    /**
+     * Disposes any earlier query subscription first, so two streams never run at once.
+     */
+    private fun subscribeToQueries(searchView: SearchView) {
+        searchDisposable?.dispose()
+        // skip(1) drops the event RxBinding emits with the current text on subscription. The 50 ms
+        // debounce turns quick typing into a single query, and debounce emits off the main thread,
+        // hence observeOn. Errors are swallowed by the empty handler.
+        searchDisposable = RxSearchView.queryTextChangeEvents(searchView)
+            .skip(1)
+            .debounce(50L, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ event ->
+                val query = event.queryText().toString()
+                viewModel.searchQuery = query
+                pagerAdapter?.onSearch(query)
+            }, {})
+    }
+
     private fun setupSearch() {
         searchItem?.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                searchView?.let { searchView ->
-                    searchDisposable?.dispose()
-                    // skip(1) drops the event RxBinding emits with the current text on
-                    // subscription. The 50 ms debounce turns quick typing into a single query, and
-                    // debounce emits off the main thread, hence observeOn. Errors are swallowed by
-                    // the empty handler. Any earlier subscription is disposed first so two streams
-                    // never run at once.
-                    searchDisposable = RxSearchView.queryTextChangeEvents(searchView)
-                        .skip(1)
-                        .debounce(50L, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ event ->
-                            val query = event.queryText().toString()
-                            viewModel.searchQuery = query
-                            pagerAdapter?.onSearch(query)
-                        }, {})
-                }
+                searchView?.let { subscribeToQueries(it) }
                 return true
             }
 
@@ -260,10 +259,16 @@
             }, {})
     }
 
+    /**
+     * The picks that save would return. Null when there is no current tab, in which case save sets
+     * no result.
+     */
+    private fun getCurrentSelection() = getCurrentTab()?.getSelectedEmployees()
+
     private fun isSubmitEnabled(): Boolean {
         // orEmpty turns a missing tab or a null list into an empty one, so save is disabled in
         // both cases.
-        return getCurrentTab()?.getSelectedEmployees().orEmpty().isNotEmpty()
+        return getCurrentSelection().orEmpty().isNotEmpty()
     }
 
     private class EmployeePickerPagerAdapter(fm: FragmentManager,
